The second sample decision, a production release waiting for approval, has an empty list of options. Anything showing the samples gets a pending decision with nothing to choose. It should offer a choice, like the first decision does, so the approval flow can be shown and tried.

The static initialiser builds two DecisionOption objects, singleDatabase and separateStore, wraps them in options and passes that list to decision "d1". Decision "d2" has the summary "Testy przeszły, czeka na zgodę …", which says it is waiting for someone to approve it. Yet it receives EmptyList.INSTANCE. The comment above the list states this on purpose: "the second carries none and uses the shared empty list". The result is that the only sample release decision cannot be acted on. A screen or preview built from SAMPLE_DECISIONS probably shows the card with no way to approve or hold the release. That is the case the sample most needs to show.

I want the same pattern "d1" already uses. I create two DecisionOption instances, fill title and detail field by field, and collect them with CollectionUtils.listOf into a second list, releaseOptions, which goes to "d2". One option approves the release and one holds it. The hold detail points at the Thursday service window that the memory sample "m2" already mentions, so the samples agree with each other. I do not reuse the existing options list, because those choices are about the memory database and make no sense for a release. After this, EmptyList is no longer referenced, so its import goes. I rewrite the comment above SAMPLE_DECISIONS so it no longer claims that the second decision carries nothing.

For example, today SAMPLE_DECISIONS.get(1) has "d2" with an options list of size 0. Afterwards it has size 2, with titles "Zatwierdź wydanie" and "Wstrzymaj wydanie" in that order. "d1" keeps its two options unchanged. SAMPLE_MESSAGES and SAMPLE_MEMORIES are untouched. The unused companion local stays where it is, because it is not part of this problem.

A test should check that every entry in SAMPLE_DECISIONS has at least one option, and that "d2" has exactly the two release options in order. That way a decision with no choices cannot come back unnoticed.

@@ -6,7 +6,6 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import pl.seldavex.too.contract.OrderState$Companion;
 
 public abstract class SampleContent {
@@ -28,10 +27,17 @@
         separateStore.title = "Osobny magazyn wektorów";
         separateStore.detail = "Koszt +18 zł/mies. · szybsze wyszukiwanie";
         List options = CollectionUtils.listOf(new DecisionOption[] {singleDatabase, separateStore});
+        DecisionOption approveRelease = new DecisionOption();
+        approveRelease.title = "Zatwierdź wydanie";
+        approveRelease.detail = "Wdrożenie w najbliższym oknie · testy zielone";
+        DecisionOption holdRelease = new DecisionOption();
+        holdRelease.title = "Wstrzymaj wydanie";
+        holdRelease.detail = "Kolejne okno czw. 22:00 · bez zmian na produkcji";
+        List releaseOptions = CollectionUtils.listOf(new DecisionOption[] {approveRelease, holdRelease});
         OrderState$Companion companion = OrderState.Companion;
-        // The first decision lists the two options built above; the second carries none and uses
-        // the shared empty list.
-        SAMPLE_DECISIONS = CollectionUtils.listOf(new DecisionSummary[] {new DecisionSummary("d1", "Wybór bazy dla pamięci", "Dwie opcje spełniają wymagania. Rekomendacja: pierwsza (prostsze utrzymanie).", options), new DecisionSummary("d2", "Wydanie na produkcję", "Testy przeszły, czeka na zgodę Acme Review.", EmptyList.INSTANCE)});
+        // Each decision lists its own two options built above: the memory database choice for
+        // the first and approve or hold for the release in the second.
+        SAMPLE_DECISIONS = CollectionUtils.listOf(new DecisionSummary[] {new DecisionSummary("d1", "Wybór bazy dla pamięci", "Dwie opcje spełniają wymagania. Rekomendacja: pierwsza (prostsze utrzymanie).", options), new DecisionSummary("d2", "Wydanie na produkcję", "Testy przeszły, czeka na zgodę Acme Review.", releaseOptions)});
     }
 
     /**
